The private photo grid can show the wrong photos when page loads overlap or when a refresh fails. A load-more response that arrives after a refresh can replace the grid with the later page alone. A refresh that is overtaken by load-more can append page 0 a second time, and a failed refresh makes the next load-more fetch a page that is already on screen. The grid should always match the newest load. A response to a superseded load should have no visible effect, and a failed load should leave the paging position where it was.

The paging state is a single field, PAGE, and it is used for two different things. The refresh handler, the upload-complete branch and the load-more listener write it to say which page to request next. The callback in loadData then reads it to decide what the response that has just arrived means. Those two uses only agree when nothing writes PAGE between sending a request and receiving its response.

Nothing in these lines guarantees that. A refresh sets PAGE to 0 and calls loadData without checking whether a load-more request is outstanding, and the load-more listener increments PAGE without checking whether a refresh is outstanding. The callback tests PAGE == 0 when the response arrives, so it classifies the response by the latest user action instead of by the page that was requested.

Take a server whose page 0 holds photos A, B, C and whose page 1 holds D, E, F. The grid shows A, B, C and PAGE is 0. Load-more sets PAGE to 1 and requests page 1. Before that response arrives, the user pulls to refresh, which sets PAGE to 0 and requests page 0. If page 0 arrives first, the grid is replaced with A, B, C. When page 1 then arrives, PAGE == 0 is true, so proxyAdapter replaces the grid with D, E, F, and the first page is gone.

The opposite order fails as well. Suppose a refresh is outstanding with PAGE at 0 and the grid asks for more, so PAGE becomes 1. The page 0 response now takes the append branch, and the grid holds A, B, C, A, B, C. The page 1 response then adds D, E, F, which leaves nine entries for six photos.

A failed refresh does damage without any overlap. With pages 0 and 1 both on screen, PAGE is 1. The refresh sets it to 0 and the request fails. The failure branch keeps the six photos, but PAGE stays at 0, so the next time the load-more listener fires it requests page 1 again and D, E, F are appended twice. The PAGE-- step only repairs a failed later page, and a failed page 0 has no equivalent.

My fix is to give PAGE one meaning: the last page that was merged into the grid. loadData takes the requested page as a parameter, sends that value, and uses the same value in the callback to choose between replacing and appending. PAGE is assigned only in the success branch, so a failure has nothing to undo and the decrement goes away.

Capturing the page is not enough, because a late response can still be correctly labelled and yet outdated. After an upload finishes, page 0 is reloaded, and an older page 0 response could arrive after the newer one and hide the new photos. An older page 1 may also have been computed before the uploaded photos moved the page boundaries. I therefore number each request with loadSerial, and the callback returns early when its own serial is not the newest.

I considered accepting a later page whenever it equals PAGE + 1, which would need no serial. It handles simple duplicates, but it accepts exactly that older page 1 after an upload, and it says nothing about two competing page 0 responses. Cancelling the superseded request would be another route, but whether LoverLoad supports cancellation would have to be checked, and ignoring the response is sufficient.

Letting the newest request win raises a question about load-more during a refresh. If the listener started a request then, it would supersede the refresh, and the photos the user explicitly asked for would be thrown away. So loadingPage records the outstanding page, and the listener does not call loadData while that value is 0. Once the refresh succeeds, PAGE is 0 and the next load-more correctly asks for page 1.

Skipping or superseding a load-more has a side effect on the adapter. It has asked for more photos and probably stays in its loading state until it receives new data or loadMoreFail is called. If the refresh then fails, neither would happen and load-more could stay stuck. The loadMorePending flag covers both routes: the listener sets it, a successful response clears it, and a failed newest request clears it and calls loadMoreFail.

On a successful refresh I rely on the replacement of the adapter's data to reset that loading state. That is probably what setNewData does for an adapter with a load-more listener, and it is worth confirming. An ordinary failed load-more still ends in the same toast and the same loadMoreFail call, because the flag is set before the request starts. A failed refresh with no waiting load-more still shows only the toast.

With the new lines, the first example runs differently. If the initial load has serial 1, the load-more has serial 2 and the refresh has serial 3. The page 0 response matches 3 and shows A, B, C. The page 1 response carries 2, so it returns before touching the grid, and PAGE remains 0. In the second example the listener only sets the flag, so the grid ends at A, B, C without repeats.

The position of the early return matters. isinit is still cleared by any response, so the flag passed to get behaves as before. The refresh indicator is stopped by this callback only for the newest request, so an old load-more response no longer ends the spinner of a running refresh through that line. A superseded request that fails also shows no toast, which fits because its result no longer concerns the user.

Tests should control the order in which responses are delivered. They should cover load-more followed by refresh with the responses in both orders, and load-more fired during a refresh that succeeds and during one that fails. In the failing case loadMoreFail must be called and a retry must request PAGE + 1. A further case should fail a refresh with two pages loaded and check that the next request is for page 2. The last should complete an upload during a load-more and check that only the reloaded page 0 is shown.

@@ -158,32 +158,60 @@
             }
         }
         initView()
-        loadData()
-    }
-
-    /**
-     * Zero-based page index shared by refresh, load-more, upload completion and loadData. It is
-     * reset to 0 to replace the list and incremented to append to it.
+        loadData(0)
+    }
+
+    /**
+     * Zero-based index of the last page merged into the grid. Only a successful response changes
+     * it, so a failed or superseded request leaves it in step with the photos on screen.
      */
     private var PAGE: Int = 0
     /**
+     * Page asked for by the newest request while its response is outstanding, or null when that
+     * request has been answered.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Set when the grid asks for more photos and cleared when the newest request is answered. If
+     * that request fails, the adapter has to be told, even when the request was a refresh that
+     * took the place of the load-more.
+     */
+    private var loadMorePending = false
+    /**
      * 数据加载逻辑
-     */
-    private fun loadData() {
+     *
+     * Page 0 replaces the list and any later page is appended to it. Starting a load supersedes
+     * every earlier one.
+     */
+    private fun loadData(page: Int) {
+        val serial = ++loadSerial
+        loadingPage = page
         val params = hashMapOf<String, String>()
         // The page number is sent as its decimal string.
-        params["PAGE"] = "$PAGE"
+        params["PAGE"] = "$page"
         LoverLoad<PrivacyPhotoData>()
                 .setInterface("/photo/showPrivacyPhotos")
                 .setListener(PrivacyPhotoData::class.java, object : LoverLoad.IListener<PrivacyPhotoData> {
                     override fun onCallBack(model: XModel<PrivacyPhotoData>) {
                         isinit = false
+                        // A newer request has superseded this one. Its response decides what the
+                        // grid shows, so this one must not touch the list, PAGE or the refresh
+                        // indicator.
+                        if (serial != loadSerial) return
+                        loadingPage = null
                         refreshLayout.setRefreshing(false)
                         if (model.isSuccess) {
+                            PAGE = page
+                            loadMorePending = false
                             // Page 0 replaces the adapter's whole list, so a refresh drops old
                             // items. A later page appends its PHOTOS, and a null page adds
-                            // nothing.
-                            if (PAGE == 0) proxyAdapter(model.data) else {
+                            // nothing. The requested page decides this, not the current PAGE.
+                            if (page == 0) proxyAdapter(model.data) else {
                                 model.data?.PHOTOS?.apply { mAlbumShowAdapter.addData(this) }
                             }
                             // The empty view depends on the adapter's total size after the merge,
@@ -197,11 +225,12 @@
                             }
                         } else {
                             XToast.confusing(model.desc)
-                            // The load-more listener increments PAGE before calling loadData, so a
-                            // failed later page steps it back and the next load asks for the same
-                            // page. A failed page 0 leaves the current list in place.
-                            if (PAGE > 0) {
-                                PAGE--
+                            // The list and PAGE both stay as they were, so the next load-more asks
+                            // for the page after the last one on screen. A load-more that failed,
+                            // or that gave way to a failed refresh, is reported to the adapter so
+                            // that it can be tried again.
+                            if (loadMorePending) {
+                                loadMorePending = false
                                 mAlbumShowAdapter.loadMoreFail()
                             }
                         }
@@ -258,19 +287,22 @@
             layoutManager = GridLayoutManager(this@PrivacyPhotoActivity, 3)
             adapter = mAlbumShowAdapter
             mAlbumShowAdapter.setNewData(null)
-            // PAGE is incremented before loading; the failure branch in loadData undoes this.
+            // PAGE itself moves on only when the next page has arrived.
             mAlbumShowAdapter.setOnLoadMoreListener({
-                PAGE++
-                loadData()
+                loadMorePending = true
+                // While page 0 is loading, the list is about to be replaced, and a new request
+                // would supersede the refresh. The response to page 0 settles this load-more.
+                if (loadingPage != 0) {
+                    loadData(PAGE + 1)
+                }
             }, this)
         }
         refreshLayout = findViewById<XNewRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh restarts at page 0, so the response replaces the list instead of
-                    // appending to it.
-                    PAGE = 0
-                    loadData()
+                    // A refresh asks for page 0, so the response replaces the list instead of
+                    // appending to it. PAGE keeps its value in case the refresh fails.
+                    loadData(0)
                 }
             })
         }
@@ -323,8 +355,8 @@
         title.text = state
         if (state == "上传完成") {
             title.text = "私密相册"
-            PAGE = 0
-            loadData()
+            // Supersedes any load still running, whose response may predate the new photos.
+            loadData(0)
             numberbar4?.visibility = View.GONE
         } else {
             title.text = state
